The typed-input mode of the CRM interactive message loses or misplaces keys. Keys echoed right after the dialog is requested, before its window exists, are dropped, and the buffer is then wiped when the window appears. After an input message has been shown, a later message without input still takes echoed keys and writes them into the old, closed field. Echoes also touch the Swing label from whatever thread delivers them. The field should show exactly what was typed for the current message, from the moment it is requested. Messages without input, or closed ones, should ignore echoes.

Today the whole input state hangs on the `campo` label. `mostrar` calls `registra()` and then hands the window construction to `SwingJanelaDialogo.naThreadUI`. Only inside that block, when `resposta.isEntrada()` is true, is `digitado` cleared and a fresh `campo` created with the text " ". `echoTecla` returns early when `campo` is null. Otherwise it changes `digitado` and calls `campo.setText` on the spot. `fechar` unregisters and closes the window but leaves `campo` and `digitado` alone.

That causes three problems. First, `naThreadUI` probably queues its work the way invokeLater does, so once `registra()` has run, echoes can arrive while `campo` is still null or still points at the previous label. Say the operator presses the key for '1' twice before the window is built on the first show. Both echoes are dropped because `campo` is null. Then the build block runs `digitado.setLength(0)` and the field shows " ", even though the logic side already has "11". Second, nothing ever resets `campo` to null. Suppose an input message was shown and closed, and then a message without input is shown and the key for '5' arrives. `campo` is still the old label, so '5' is appended to whatever was left in `digitado` and written into a window that is gone. The comment "Without an input field, echoed keys are ignored" stops being true after the first input message. Third, `campo.setText` runs on the caller's thread, which is probably the terminal logic thread and not the Swing thread. `digitado`, a plain StringBuilder, is also written from two threads, `mostrar`'s block and `echoTecla`, with no lock.

The fix is to keep the state of "this message accepts input, and this is what was typed" apart from the existence of the label. That state should be set at the moment the message is requested, on the caller's thread. I add a boolean `entrada`. It sits with `digitado` under a lock on `digitado` itself, which becomes final so the lock object never changes. `mostrar` clears `digitado` and sets `entrada` from `resposta.isEntrada()` before it queues the UI work, and it drops any old `campo`. `fechar` sets `entrada` to false, clears the buffer and drops `campo` as well. `echoTecla` now decides from `entrada`, not from `campo`, whether to accept a key. It changes the buffer under the lock and then queues a UI-thread refresh that reads `campo` and the current text at the moment it runs.

I could instead keep echoing straight into `campo` and only null it in the non-input branch and in `fechar`. That would fix the stale-label case but not the early keys or the threading, because any key before the build block runs would still be lost. I could also build the label on the caller's thread, but the existing code builds all its components inside `naThreadUI`, and I want to keep it that way. Reading the text on the UI thread at refresh time, and not capturing it at echo time, also means several queued refreshes cannot show older text after newer text.

The build block still creates the label, but its first text now comes from the current buffer, not from a fixed " ". It is assigned to `campo` only once it is fully set up and added to the body. `campo` becomes volatile, like `janela`, because `fechar` and `mostrar` null it from the caller's thread. If a refresh is queued after `mostrar` queued the build, the queue order means the refresh sees the new label. If a key arrives between the label's creation and the assignment to `campo`, that is also covered. Its refresh is queued behind the build block, which is still running, so it runs after `campo` is set. The refresh and the initial-text computation both go through one helper that keeps the existing rule: an empty buffer shows a single space.

Edge cases. A null key still returns at once. BACKSPACE on an empty buffer still does nothing, DOUBLEZERO still appends "00", and keys whose `toChar()` is 0 are still skipped. In those cases a refresh is still queued, but it just sets the same text again, as the old code did. If `fechar` runs before the queued build block, the block will still set `campo`, but `entrada` is already false, so no echo touches it. The Confirm and Cancel buttons and the numbered option buttons are unchanged. So is the `new SwingDlgMensagemInterativa()` construction in SwingTela, since the public surface stays the same.

With the new lines, the first example gives "11" in `digitado` by the time the window is built, and the label opens showing "11". In the second example the message without input leaves `entrada` false, so '5' is ignored, `digitado` stays empty and no closed label is touched. That matches the comment, which I keep next to the new check.

A test should cover three cases. Echoes made right after `mostrar` with input, before the UI thread runs, must appear in the field. Echoes after `fechar`, or during a message without input that follows an input one, must leave the buffer empty. And a BACKSPACE followed by a digit must give the expected text, read on the UI thread.

@@ -25,24 +25,33 @@
 public class SwingDlgMensagemInterativa extends DlgMensagemInterativa {
 
 	private volatile SwingJanelaDialogo janela;
-	private JLabel campo;
-	private StringBuilder digitado = new StringBuilder();
+	private volatile JLabel campo;
+	// Guarded by digitado: true while the message being shown accepts typed input.
+	private boolean entrada;
+	private final StringBuilder digitado = new StringBuilder();
 
 	@Override
 	public void mostrar(CrmMensageriaResposta resposta) {
 		registra();
+		// The input state is reset before the window is built, so keys echoed while the UI
+		// thread is still creating it are kept and shown once the field exists.
+		synchronized (digitado) {
+			digitado.setLength(0);
+			entrada = resposta.isEntrada();
+		}
+		campo = null;
 		SwingJanelaDialogo.naThreadUI(() -> {
 			janela = new SwingJanelaDialogo(SwingJanelaDialogo.janelaOperador());
 			janela.setTitulo(resposta.getTitulo(), SwingJanelaDialogo.COR_TITULO);
 			janela.getCorpo().add(SwingJanelaDialogo.areaTexto(resposta.getTexto(), 18), BorderLayout.CENTER);
 			List<CrmRespostaMensageriaBotoes> botoes = resposta.getRespostasBotoes();
 			if (resposta.isEntrada()) {
-				// Typed text is cleared on each show that has input.
-				digitado.setLength(0);
-				campo = new JLabel(" ");
-				campo.setFont(new Font(Font.MONOSPACED, Font.BOLD, 22));
-				campo.setBorder(BorderFactory.createLineBorder(Color.GRAY));
-				janela.getCorpo().add(campo, BorderLayout.SOUTH);
+				// The typed text was cleared in mostrar; keys echoed since then are shown at once.
+				JLabel novo = new JLabel(textoCampo());
+				novo.setFont(new Font(Font.MONOSPACED, Font.BOLD, 22));
+				novo.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+				janela.getCorpo().add(novo, BorderLayout.SOUTH);
+				campo = novo;
 				janela.adicionaBotao("Confirmar", () -> SwingJanelaDialogo.enviaTecla(Tecla.ENTRA));
 				janela.adicionaBotao("Cancelar (Esc)", () -> SwingJanelaDialogo.enviaTecla(Tecla.ESC));
 			} else {
@@ -61,22 +70,43 @@
 
 	@Override
 	public void echoTecla(Tecla tecla) {
-		// Without an input field, echoed keys are ignored.
-		if (campo == null || tecla == null) return;
-		if (tecla == Tecla.BACKSPACE) {
-			if (digitado.length() > 0) digitado.setLength(digitado.length() - 1);
-		} else if (tecla == Tecla.DOUBLEZERO) {
-			digitado.append("00");
-		} else if (tecla.toChar() != 0) {
-			digitado.append(tecla.toChar());
+		if (tecla == null) return;
+		synchronized (digitado) {
+			// Without an input field, echoed keys are ignored.
+			if (!entrada) return;
+			if (tecla == Tecla.BACKSPACE) {
+				if (digitado.length() > 0) digitado.setLength(digitado.length() - 1);
+			} else if (tecla == Tecla.DOUBLEZERO) {
+				digitado.append("00");
+			} else if (tecla.toChar() != 0) {
+				digitado.append(tecla.toChar());
+			}
 		}
-		// An empty field shows a single space instead of an empty string.
-		campo.setText(digitado.length() == 0 ? " " : digitado.toString());
+		// The label is updated on the UI thread, which also builds it; the text is read there
+		// so the latest typed keys are always the ones shown.
+		SwingJanelaDialogo.naThreadUI(() -> atualizaCampo());
+	}
+
+	private void atualizaCampo() {
+		JLabel atual = campo;
+		if (atual != null) atual.setText(textoCampo());
+	}
+
+	private String textoCampo() {
+		synchronized (digitado) {
+			// An empty field shows a single space instead of an empty string.
+			return digitado.length() == 0 ? " " : digitado.toString();
+		}
 	}
 
 	@Override
 	public void fechar() {
 		desregistra();
+		synchronized (digitado) {
+			entrada = false;
+			digitado.setLength(0);
+		}
+		campo = null;
 		if (janela != null) janela.fecha();
 	}
 
